Keys pressed on an `XmlRemote` before the device's port is found are silently lost. If no port answers at construction, the object never sends anything again. Quick presses can also reach the device out of order, because each one is an independent request.

Keep keys pressed during a port search and send them once a port answers. Send all keys one at a time, in the order pressed. If a search finds nothing, drop the keys it was holding and let the next press start a new search, accepting that each search sends the volume-up probe again.

Today `sendCommand` builds the XML and posts it through `xmlService?.sendVrRemote(body)`. The field `xmlService` starts as null and is only assigned in the callback that `init` hands to `probePorts`. Until a probe returns a body, the safe call skips the whole chain. The key code is built into a request body and thrown away, with no log line and no signal to the caller.

The second half of the problem is that the search happens exactly once. `init` calls `probePorts`, the five candidate ports are tried, and if every one fails, `onPortResponse` receives five null bodies and does nothing with them. Nothing in the command path calls `probePorts`, so a remote built while the device is off or still booting stays silent for as long as the object lives. The only remedy is to build another `XmlRemote`.

The obvious fix is to keep the codes in a list and send them all when a port answers. On its own that is wrong, because every request is subscribed on `Schedulers.io()`. Several held codes released together would run on separate threads and could arrive in any order. The same race already exists for quick presses after the port is known, since each call to `sendCommand` starts its own request. Keys that only make sense as a sequence need one queue that covers both situations.

So I make the queue the only route to the device. `sendCommand` appends the code to `pendingCommands`, and `sendNextCommand` takes one code off the front if a service exists and no other command is in flight. When that request finishes, `onCommandFinished` clears `sending` and asks for the next code. A key pressed while held keys are still going out joins the back of the queue and cannot overtake them.

An alternative is to chain the held codes with an Rx operator such as `concat` once a port answers. That would order the held keys, but a key pressed while the chain runs would still go out beside it unless it too were routed into the chain. A small queue with a flag covers both cases with state that is easy to read, and the request chain with its logging and `onErrorReturn` stays as it is.

Take `red()` followed at once by `channelDown()` on a fresh object, before any probe has answered. Under the present code, 1055 and 1033 both meet a null `xmlService` and neither is posted. Under the new code both wait in `pendingCommands`. When port 56793, say, returns a body, `onPortResponse` builds the service and 1055 is posted. 1033 follows once that request has answered or failed.

Now take the same object when all five ports refuse the connection. Today `xmlService` stays null, and a `red()` pressed a minute later is lost as well. In the new version `openProbes` starts at 5 and falls to 0 with no service built, so whatever was waiting is cleared. The later `red()` finds `xmlService` null and `openProbes` at 0, so it queues 1055 and starts another search. If the device is up by then, 1055 is delivered.

Clearing the queue after a failed search is deliberate. If the keys were kept, a device that comes back much later would suddenly act on everything pressed while it was away, which is worse than losing those presses. A key therefore waits for the port no longer than the search it belongs to. The press that starts a new search is added before `probePorts` runs, so it belongs to that search and is not discarded with the previous one.

Knowing when a search has ended depends on each probe reporting exactly once. Errors are turned into a null body by `onErrorReturn`, so a failed probe still reaches `onPortResponse`, as a successful one does. I set `openProbes` before the loop subscribes to anything. If a scheduler runs the work inline, as a test setup probably does, the first reply must not find a count of zero. Because a new search only starts at zero, two searches never overlap.

Several ports can answer the same search. At present the first answer fixes the port in `baseUrl`, and each later answer runs the callback again, rebuilding `xmlService` with the same URL. I now guard that branch with `xmlService == null`, so the first answer still wins and later ones only lower the count. The callback parameter then has no purpose. The Retrofit construction, which is written out in both `init` and the probe loop, moves into one `createService` function.

The new state is touched by whichever thread presses a key and by the thread that delivers replies. Replies are observed on the Android main thread, but nothing here forces callers to press keys from it. I therefore mark `sendCommand`, `probePorts`, `onPortResponse` and `onCommandFinished` as synchronized. `sendNextCommand` is only called from those, so it already runs under the lock, and the lock is reentrant if a reply is delivered inline. The new fields also have to be declared above `init`, because `init` starts the search and Kotlin initialises properties in textual order.

There are two costs I accept. The probe carries code 1016, which is the volume-up command, so every repeated search can raise the volume by a step on a device that answers. I keep that code because I have no evidence that another one is harmless, and a search only repeats when a key is pressed after a failed one. The other cost is that sending one command at a time lets a request that hangs until its timeout delay the keys behind it. A failed command still releases the queue, because its error becomes a null body and reaches `onCommandFinished` too.

I leave one related case alone. Once a port has been found it stays fixed, even if later commands fail. Searching again at that point would mean telling a refused connection apart from an error status and putting the placeholder back into `baseUrl`, which is publicly readable. `RemoteManager` builds the object with just the IP, and a test casts `RemoteManager.remote` to `XmlRemote`, so neither the constructor nor the visibility of `baseUrl` should change.

A test should run against a local HTTP server with the schedulers under its control. It should press two keys before any probe reply and check that both codes arrive afterwards, in order, with the second sent only after the first has been answered. It should fail a whole search, press a key, and check that five new probes go out and that only the new key follows a success. It should also let two ports answer and check that `baseUrl` keeps the first, and answer one command with an error status and check that the next command still leaves.

@@ -1,13 +1,15 @@
 /*
  * Sends remote-control key codes to a device as small XML documents posted over HTTP, and finds
  * the port at runtime. init fills in the IP, then probePorts posts to each candidate port. The
- * first port that returns a body is written into baseUrl, and the callback builds xmlService from
- * it. Until that happens xmlService is null, so sendCommand calls made earlier send nothing. Every
- * request runs on the IO scheduler and delivers on the Android main thread, and its errors are
- * logged and replaced with null.
+ * first port that returns a body is written into baseUrl, and onPortResponse builds xmlService
+ * from it. Commands wait in pendingCommands until then, and always go out one at a time in the
+ * order they were made. If no port answers, the waiting commands are dropped and the next command
+ * starts a new search. Every request runs on the IO scheduler and delivers on the Android main
+ * thread, and its errors are logged and replaced with null.
  */
 package app.remote
 
+import java.util.ArrayDeque
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -30,30 +32,58 @@
             "<?xml version=\"1.0\" ?> <remote><key code=\"@@COMMAND@@\"/></remote>"
     private var xmlService: VrRemoteService? = null
 
+    // The fields below are guarded by this object's lock. They have to stay above init, which
+    // already starts the first search.
+
+    // Command codes that have not been posted yet, oldest first.
+    private val pendingCommands = ArrayDeque<String>()
+    // Probes of the current search that have not reported yet; 0 means no search is running.
+    private var openProbes = 0
+    // True while a command has been posted and has neither been answered nor failed.
+    private var sending = false
+
     init {
         baseUrl = baseUrl.replace("@@ip@@", ip)
-        // The service is built inside the callback because baseUrl still holds the port
-        // placeholder until a probe answers.
-        probePorts {
-            this.xmlService = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(VrRemoteService::class.java)
-        }
-    }
-
+        probePorts()
+    }
+
+    @Synchronized
     private fun sendCommand(command: String) {
+        pendingCommands.add(command)
+        if (xmlService == null && openProbes == 0) {
+            // The last search ended without an answer, so this command starts another one and
+            // waits for its result.
+            probePorts()
+        } else {
+            sendNextCommand()
+        }
+    }
+
+    // Posts the oldest waiting command, unless the port is still unknown or another command is in
+    // flight. Only called with the lock held.
+    private fun sendNextCommand() {
+        val service = xmlService ?: return
+        if (sending) return
+        val command = pendingCommands.poll() ?: return
+        sending = true
         // The command code is spliced into the key element's code attribute, so "1020" gives <key
         // code="1020"/>.
         val xml = xmlTemplate.replace("@@COMMAND@@", command)
         val body = RequestBody.create(MediaType.get("application/xml"), xml)
-        xmlService?.sendVrRemote(body)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnError(::logCommandError)
-                ?.onErrorReturn(::nullBodyOnCommandError)
-                ?.subscribe()
+        service.sendVrRemote(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError(::logCommandError)
+                .onErrorReturn(::nullBodyOnCommandError)
+                .subscribe { onCommandFinished() }
+    }
+
+    // Runs after a reply and after an error alike, so a failed command does not block the queue.
+    // Waiting for it keeps the digits of a channel number in the order they were pressed.
+    @Synchronized
+    private fun onCommandFinished() {
+        sending = false
+        sendNextCommand()
     }
 
     private fun logCommandError(e: Throwable) = e.printStackTrace()
@@ -61,27 +91,26 @@
     private fun nullBodyOnCommandError(e: Throwable): ResponseBody? = null
 
     // Sends a command to each candidate port; a port that answers is fixed into the base URL.
-    private fun probePorts(callback: () -> Unit) {
+    @Synchronized
+    private fun probePorts() {
         val ports =
                 arrayOf("56795", "56793", "56791", "56797", "56789")
         // The probe itself delivers code 1016, the same command that volumeUp() sends.
         val xml = xmlTemplate.replace("@@COMMAND@@", "1016")
+        // Set before the first request starts, so that an early reply cannot end the search.
+        openProbes = ports.size
         // All ports are probed at once rather than one after another, so their replies can arrive
         // in any order.
         ports.forEach { port ->
             val url = baseUrl.replace("@@port@@", port)
-            val service = Retrofit.Builder()
-                    .baseUrl(url)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(VrRemoteService::class.java)
+            val service = createService(url)
             val body = RequestBody.create(MediaType.get("application/xml"), xml)
             service.sendVrRemote(body)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnError(::logProbeError)
                     .onErrorReturn(::nullBodyOnProbeError)
-                    .subscribe { body -> onPortResponse(port, callback, body) }
+                    .subscribe { body -> onPortResponse(port, body) }
         }
     }
 
@@ -89,23 +118,34 @@
 
     private fun nullBodyOnProbeError(e: Throwable): ResponseBody? = null
 
-    private fun onPortResponse(
-        port: String,
-        callback: () -> Unit,
-        body: ResponseBody?
-    ) {
+    private fun createService(url: String): VrRemoteService =
+            Retrofit.Builder()
+                    .baseUrl(url)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build()
+                    .create(VrRemoteService::class.java)
+
+    // Called exactly once for each probe, whether it was answered or failed.
+    @Synchronized
+    private fun onPortResponse(port: String, body: ResponseBody?) {
+        openProbes--
         // Errors arrive here as a null body, so only a successful reply fixes the port. The first
-        // answer wins: later answers find no placeholder, so replace leaves baseUrl unchanged, yet
-        // the callback still runs and rebuilds xmlService with the same URL.
-        if (body != null) {
+        // answer wins: later answers find xmlService already built and change nothing.
+        if (body != null && xmlService == null) {
             baseUrl = baseUrl.replace("@@port@@", port)
-            callback()
+            xmlService = createService(baseUrl)
+            sendNextCommand()
+        }
+        // The whole search failed. The waiting commands are dropped so that a device which comes
+        // back much later does not act on old key presses.
+        if (openProbes == 0 && xmlService == null) {
+            pendingCommands.clear()
         }
     }
 
     /**
-     * Each method posts one fixed code through sendCommand, and nothing is sent until a probe has
-     * succeeded.
+     * Each method queues one fixed code through sendCommand. The code is posted once a port is
+     * known and all earlier codes are done, and it is dropped if the running search finds no port.
      */
     override fun red() = sendCommand("1055")
 
